The notice tests only check that the expected texts and targets turn up on a screen. They do not check that they belong to the right notice. If two comments swapped their authors, a tap opened a neighbour's post, a reply landed under another post, or following one fan back marked them all, these tests would probably stay green.

Please cover received comments, replies to them, likes and new fans with more than one notice in the list. Every notice must keep its own person, post and action. Mixed-up rows are a likely way for lists like these to break.

The received-comments test waits for the comment text and then asks whether the screen shows other.nickname and "反嘴鹬". Both questions go to shows with the activity as the argument, so they are about the screen and not about one notice. I have to check how shows searches, but from the way it is called it probably walks everything the activity displays. With one comment on screen that is the same as asking about the row, and this is why the weakness is easy to miss.

The tap that follows has the same limit. It goes through the row for "拍得真清楚" and compares the postid extra with the single postid variable. If the adapter used a wrong position, for instance always the newest notice, one comment on one post would still give the correct id. The check is sound as far as it goes, but it cannot tell "this row's post" from "some post".

The other places follow the same pattern. The reply test reads the first review for one postid and me.userid and expects "闽江口". The likes test taps the row of other and compares the started profile with other.userid. The fans test waits until the one button it has tapped reads "已关注". None of these lines mentions a neighbour that must be left alone.

A concrete case shows the gap. Say first writes "腿真长" under my post "黑翅长脚鹬" and second writes "弯嘴很特别" under "大杓鹬", and the list binds the two authors the wrong way round. Screen-wide questions in the present style find both nicknames and both titles, so every answer is true and the test passes. When I ask the row holding "腿真长" for first.nickname, the row contains second's name, the answer is false and the test fails where the mistake is.

Taps work out the same way. If every row opened the newest post, the present single-post check would compare an id with itself and pass. With two posts, tapping the row for "腿真长" would deliver the id of "大杓鹬" where the id of "黑翅长脚鹬" is expected. I tap both rows, because a position stuck at one end of the list would satisfy whichever single row happens to sit there.

So each of the four areas gets a case with two notices, and I need a way to put a question to one row. The tests already have row, which returns something findViewById can be called on, and I treat that as a View. A small recursive helper, rowShows, looks at the view itself if it is a TextView and otherwise goes through the children of a ViewGroup. It uses contains instead of equality, because a row may wrap a nickname or a title in other words.

I considered comparing particular text views by id instead. The ids I can rely on here are the tap targets, item_notice_item, item_notice_usr, notice_usr_reply and attention, and not the labels inside a row. Searching the row's text keeps the tests independent of label ids and reads much like shows, which the neighbouring tests use. I also considered turning the existing single-notice tests into two-notice ones, but they are short descriptions of the basic job and a failure in them is easy to read, so they stay.

The one existing test I do touch is the received-comments one. Its two screen-wide assertions for the nickname and "反嘴鹬" become questions to the row for "拍得真清楚". This only makes them stricter, because text inside the row is also text on the screen. The wait before them still asks the whole screen, since until the list has loaded there is no row to ask.

For replies, what matters is what the server holds afterwards, not what the list displays. I put one comment by other under each of two posts of mine, answer the one that was written first with "上周末", and wait for "回复成功" as the existing test does. Then I ask for my reviews of both posts: the answered post must hold "上周末" and the other one must not. Under the present check, a reply sent to the wrong post is only noticed when there is a second post for it to go to, and that test has a single postid.

That read goes through the same getReviews call with the same arguments as the existing test, wrapped in a helper because I need it twice. It looks for any matching review instead of taking get(0), because for the second post the correct outcome is probably an empty list, and get(0) would then throw where I want a plain false. I assume the server answers with an empty list and not with a missing one; if it does not, the helper fails loudly, which still has to be checked on the first run.

For likes, first likes "反嘴鹬" and second likes "斑尾塍鹬". The row found by each nickname must contain its own title, and tapping the person's area in each row must carry that person's userid. If the titles were swapped, asking the screen for "反嘴鹬" would still succeed, while asking first's row for it would not.

For fans, two people follow me and I follow only the first one back. Once that button reads "已关注", I look up the second fan's row and require that its button does not. I look the row up after the wait and not before the tap, because the list may rebind its rows when the state changes, and a button held from earlier might then belong to nobody or to the wrong fan. I check only that the label is not "已关注", and do not pin whatever wording an unfollowed fan gets.

There are two things to be careful about. The cases that find rows by nickname depend on loggedIn giving every user a distinct name, which the existing likes test already leans on for its single liker. I also wait for both notices before touching either, because a list that fills asynchronously could otherwise be questioned half loaded. Two rows probably fit on the test screen, and I keep it to two partly for that reason, as a longer list might leave some rows without views.

Nothing outside the tests has to change, and the only new import is assertFalse; View and ViewGroup are imported already. The bird names are ones that the existing cases use, so I add no assumption about which titles post accepts. What the new cases pin down is that a notice's author, post, tap target, reply and follow button all belong together, which is the property a person reading more than one notice relies on.

@@ -9,6 +9,7 @@
 package com.solbetor.birdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,38 @@
         // The list fills asynchronously, so the test waits for the comment text before checking
         // the other fields of the row.
         waitFor(() -> shows(comments, "拍得真清楚"));
-        assertTrue(shows(comments, other.nickname));
-        assertTrue(shows(comments, "反嘴鹬"));
+        assertTrue(rowShows(row(comments, "拍得真清楚"), other.nickname));
+        assertTrue(rowShows(row(comments, "拍得真清楚"), "反嘴鹬"));
         // Tapping the row's item area must start the details screen, carrying the post id as a
         // string extra named postid.
         row(comments, "拍得真清楚").findViewById(R.id.item_notice_item).performClick();
         Intent details = shadowOf(comments).getNextStartedActivity();
         assertEquals(BirdfilmDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(postid), details.getStringExtra("postid"));
+    }
+
+    @Test
+    public void eachReceivedCommentKeepsItsOwnAuthorAndPost() {
+        UserResponse first = loggedIn();
+        UserResponse second = loggedIn();
+        UserResponse me = loggedIn();
+        // Two people comment on two posts of mine, so an author or a title bound to the wrong row
+        // no longer goes unnoticed.
+        String firstPost = post(me, "黑翅长脚鹬");
+        String secondPost = post(me, "大杓鹬");
+        App.api.review("腿真长", firstPost, first.userid).blockingFirst();
+        App.api.review("弯嘴很特别", secondPost, second.userid).blockingFirst();
+        NoticeCommentActivity comments = comments();
+        waitFor(() -> shows(comments, "腿真长") && shows(comments, "弯嘴很特别"));
+        assertTrue(rowShows(row(comments, "腿真长"), first.nickname));
+        assertTrue(rowShows(row(comments, "腿真长"), "黑翅长脚鹬"));
+        assertTrue(rowShows(row(comments, "弯嘴很特别"), second.nickname));
+        assertTrue(rowShows(row(comments, "弯嘴很特别"), "大杓鹬"));
+        // Both rows are tapped, since a fixed position would still be right for one of them.
+        row(comments, "腿真长").findViewById(R.id.item_notice_item).performClick();
+        assertEquals(firstPost, shadowOf(comments).getNextStartedActivity().getStringExtra("postid"));
+        row(comments, "弯嘴很特别").findViewById(R.id.item_notice_item).performClick();
+        assertEquals(secondPost, shadowOf(comments).getNextStartedActivity().getStringExtra("postid"));
     }
 
     @Test
@@ -91,6 +116,25 @@
     }
 
     @Test
+    public void aReplyGoesOnlyToThePostOfItsComment() {
+        UserResponse other = loggedIn();
+        UserResponse me = loggedIn();
+        String answered = post(me, "反嘴鹬");
+        String untouched = post(me, "翘嘴鹬");
+        App.api.review("什么时候拍的", answered, other.userid).blockingFirst();
+        App.api.review("用的什么镜头", untouched, other.userid).blockingFirst();
+        NoticeCommentActivity comments = comments();
+        waitFor(() -> shows(comments, "什么时候拍的") && shows(comments, "用的什么镜头"));
+        Dialog reply = reply(comments, "什么时候拍的");
+        ((EditText) reply.findViewById(R.id.reply_content)).setText("上周末");
+        reply.findViewById(R.id.reply_send).performClick();
+        waitFor(() -> "回复成功".equals(toast()));
+        // The server must hold the reply under the answered post and nowhere else.
+        assertTrue(hasReview(answered, me, "上周末"));
+        assertFalse(hasReview(untouched, me, "上周末"));
+    }
+
+    @Test
     public void anEmptyReplyFails() {
         UserResponse other = loggedIn();
         UserResponse me = loggedIn();
@@ -145,6 +189,26 @@
     }
 
     @Test
+    public void eachLikeKeepsItsOwnLikerAndPost() {
+        UserResponse first = loggedIn();
+        UserResponse second = loggedIn();
+        UserResponse me = loggedIn();
+        App.api.like(post(me, "反嘴鹬"), first.userid).blockingFirst();
+        App.api.like(post(me, "斑尾塍鹬"), second.userid).blockingFirst();
+        NoticeManagerActivity notices = notices();
+        notices.findViewById(R.id.like_notice_layout).performClick();
+        NoticeLikeActivity likes = next(notices, NoticeLikeActivity.class);
+        waitFor(() -> shows(likes, first.nickname) && shows(likes, second.nickname));
+        assertTrue(rowShows(row(likes, first.nickname), "反嘴鹬"));
+        assertTrue(rowShows(row(likes, second.nickname), "斑尾塍鹬"));
+        // Each avatar area must lead to the liker of its own row.
+        row(likes, first.nickname).findViewById(R.id.item_notice_usr).performClick();
+        assertEquals(first.userid, shadowOf(likes).getNextStartedActivity().getStringExtra("userid"));
+        row(likes, second.nickname).findViewById(R.id.item_notice_usr).performClick();
+        assertEquals(second.userid, shadowOf(likes).getNextStartedActivity().getStringExtra("userid"));
+    }
+
+    @Test
     public void newFansCanBeFollowedBack() {
         UserResponse fan = loggedIn();
         UserResponse me = loggedIn();
@@ -159,6 +223,25 @@
         TextView button = row(friends, fan.nickname).findViewById(R.id.attention);
         button.performClick();
         waitFor(() -> button.getText().toString().equals("已关注"));
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherAlone() {
+        UserResponse first = loggedIn();
+        UserResponse second = loggedIn();
+        UserResponse me = loggedIn();
+        App.api.attention(first.userid, me.userid).blockingFirst();
+        App.api.attention(second.userid, me.userid).blockingFirst();
+        NoticeManagerActivity notices = notices();
+        notices.findViewById(R.id.friends_notice_layout).performClick();
+        NoticeFriendActivity friends = next(notices, NoticeFriendActivity.class);
+        waitFor(() -> shows(friends, first.nickname) && shows(friends, second.nickname));
+        TextView followed = row(friends, first.nickname).findViewById(R.id.attention);
+        followed.performClick();
+        waitFor(() -> followed.getText().toString().equals("已关注"));
+        // Looked up only now, because the list may rebind its rows after the tap.
+        TextView untouched = row(friends, second.nickname).findViewById(R.id.attention);
+        assertFalse(untouched.getText().toString().equals("已关注"));
     }
 
     @Test
@@ -217,4 +300,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the server holds this text among the user's reviews of the post. */
+    private static boolean hasReview(String postid, UserResponse user, String text) {
+        return App.api.getReviews(null, null, 20, postid, user.userid, null)
+                .blockingFirst().getData().getList().stream().anyMatch(r -> text.equals(r.review));
+    }
+
+    /** Like shows(), but for one row, so that text in a neighbouring row does not count. */
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
